Editing a patrol entry on this screen can be lost without warning. Once the user has changed the measure, edited the problem text, or added or removed pictures or videos, pressing the back key closes the screen at once. Nothing is posted, and all the edits are thrown away. The screen should notice when something differs from what was loaded and ask before leaving. The user can then give up the edits or go back to editing. When nothing was changed, back should still close the screen straight away.

Today the only way this screen hands an edited entry back is through the save button. The listener checks that the measure is above zero, then calls save. save joins picList and the non-marker entries of mVideoUrlData into one string with Constant.pexfix, writes it, the trimmed measure and the trimmed problem text onto bean, posts event 200609 and calls finish. The activity does not override onBackPressed. The back key therefore takes the default path: it finishes the activity, and the edits the user made in the image grid, the video strip, et_jiliang and tv_question are dropped. The screen offers no hint that nothing was kept.

The risk is real because editing here costs effort. Recording a video means a round trip through the camera screen under request 1021, and the problem text goes through a separate editor under request 123. One accidental back press after that loses everything, and the list screen that opened this one never hears of it.

To ask only when it matters, the screen needs a notion of "changed". I want three values remembered once loading is complete: the media address, the measure text and the problem text. On back, I compare the current values with them. If any differs, a dialog asks whether to drop the edits. If none differs, the default back behaviour runs unchanged.

The media address is the subtle part. The obvious snapshot is bean.getLocalImageAddress(), but comparing against it gives false alarms. The loader in initView sorts each part by whether it ends with .mp4. Images go to picSelectedList and picList, videos to mVideoUrlData. save writes all pictures first and videos after. A stored string of v.mp4, separator, a.jpg therefore loads as grid [a.jpg] and strip [v.mp4, marker]. Unedited, it rebuilds as a.jpg, separator, v.mp4. A raw comparison would call that a change although the user touched nothing. So the snapshot has to use the same joining code that save uses, run right after loading. Then an untouched entry compares equal by construction.

That is why I pull the joining logic out of save into its own method, buildAddress, which returns the string. save calls it and stores the result where it used to store sb.toString(). The snapshot and the back-key check call it too. Keeping one copy of the format matters because the stored format must not drift. initView splits exactly this form when the record is opened again, and probably the list screen and whatever persists the posted bean rely on it too. The separator rules stay the same: pictures are separated from each other, and each video gets a separator only when something comes before it. For picList [a.jpg, b.jpg] and mVideoUrlData [v.mp4, marker], the result is still a.jpg, b.jpg and v.mp4 joined by two separators, and with neither list filled it is still empty.

The measure and problem snapshots read the views, not the bean. initView fills et_jiliang and tv_question through getContent, which probably turns a missing value into some display form. Reading back from the views after setText, trimmed the same way save trims them, means the comparison sees exactly what save would write. For example, a loaded measure of "12.5" that the user leaves alone compares equal and back closes immediately. If the user types "13", the check sees a difference and the dialog appears. Reverting to "12.5" by hand compares equal again, which is the right answer, since saving would write the same values.

The snapshot call goes at the very end of initView, after the bean block, so that every list and view holds its loaded state. It runs even when bean is null. In that case it records an empty address and whatever the empty views hold, which keeps the fields non-null for the comparison. They also start as empty strings, so the check can never meet a null field.

For the dialog I use the platform android.app.AlertDialog, not the support one. The support dialog needs an AppCompat theme on the activity, and I would rather not depend on how BaseActivity is themed. It has two buttons. "放弃" dismisses the dialog and calls finish, so nothing is posted, just as today's back key behaves. "继续编辑" only dismisses. The texts are in Chinese like the rest of the screen's user-facing strings. Dismissing before finish avoids a window leak warning when the activity goes away with the dialog still attached.

onBackPressed itself stays small. If hasUnsavedChanges is true it shows the dialog, otherwise it calls super.onBackPressed, so an unedited screen behaves exactly as now. The save path calls finish directly and does not go through onBackPressed, so a successful save never triggers the question. That is intended, because the edits were just posted.

One thing to check is the arrow in the title bar set up by initTitleBar in BaseActivity. If it routes through onBackPressed, it gets the same protection for free. If it calls finish directly, it bypasses the check. I leave BaseActivity alone here, since it is shared by many screens. The back key is the case this screen can fix on its own.

What counts as a change is the saved result, not the history of actions. Deleting an image and picking the same one again in the same order compares equal, so there is no prompt. That matches what save would write. Replacing the selection through the picker under request 101 reassigns picSelectedList and rebuilds picList, and buildAddress reads picList, so it sees the new state. Deleting a video removes it from mVideoUrlData, and the rebuilt string no longer contains that path. The marker is skipped inside buildAddress, so its position never affects the comparison. A video recorded and then deleted before leaving gives an unchanged address and no prompt. The file stays on disk as it does today, and I am not trying to solve that here.

The class comment says save reads the media lists back. That is still true, but now the back key reads them too, through the same joined form. I update that sentence so the comment does not undersell who depends on the lists staying consistent.

The existing Robolectric test already sets this activity up from the intent the list screen starts. A test should pin three things. First, with nothing edited, back finishes the activity and shows no dialog. Second, after changing et_jiliang, back leaves the activity running with an AlertDialog showing, and clicking the negative button keeps it running. Third, an entry stored with a video before an image does not prompt on an untouched back press, which guards the snapshot-through-buildAddress choice. A fourth case could check that the positive button finishes the activity without posting event 200609.

@@ -10,6 +10,7 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -48,7 +49,8 @@
 
 /**
  * The video and image lists below are filled by initView from the saved entry. After that only the
- * adapters' listeners and onActivityResult change them, and save reads them back.
+ * adapters' listeners and onActivityResult change them. save joins them back into the stored
+ * address, and the back key compares that same joined form against the one taken after loading.
  */
 public class PatrolLocalRecordDiseaseDetailsUpdateActivity extends BaseActivity {
     // 起始桩号
@@ -124,6 +126,15 @@
     List<String> listFile = new ArrayList<>();
     // 记录图片和视频列表的显示与隐藏
     boolean imgListVis = true, videoListVis = true;
+
+    /**
+     * Editable values as they stood once initView finished loading the entry. The back key
+     * compares the current values against them to decide whether to ask before leaving. They start
+     * empty so the comparison never meets null.
+     */
+    private String originalAddress = "";
+    private String originalMeasure = "";
+    private String originalProblem = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +305,9 @@
             }
 
         }
+        // Taken last, after the lists and views hold the loaded entry, so an untouched screen
+        // compares equal on back.
+        rememberOriginalValues();
     }
 
 
@@ -467,11 +481,26 @@
         return true;
     }
 
-
-    /**
-     * 保存数据
-     */
-    private void save() {
+    /**
+     * The back key leaves at once when nothing was edited. Otherwise it asks first, since leaving
+     * drops the edits without posting the entry. save does not come through here, so a saved
+     * entry never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Joins the current images and videos into the stored address format. Used by save and by the
+     * unsaved-changes check, so both see exactly the same string.
+     */
+    private String buildAddress() {
         // Pictures are joined with Constant.pexfix and the videos are appended after them. The
         // result is the same format that initView splits when the record is opened again.
         StringBuffer sb = new StringBuffer();
@@ -497,6 +526,13 @@
             }
             sb.append(mVideoUrlData.get(i));
         }
+        return sb.toString();
+    }
+
+    /**
+     * 保存数据
+     */
+    private void save() {
         // type records the mode this screen was opened in: "1" for the problem mode, "0" for any
         // other.
         if (come.equals("1")) {
@@ -504,13 +540,50 @@
         } else {
             bean.setType("0");
         }
-        bean.setLocalImageAddress(sb.toString());
+        bean.setLocalImageAddress(buildAddress());
         bean.setMeasure(et_jiliang.getText().toString().trim());
         bean.setExistingProblem(tv_question.getText().toString().trim());
         // The bean object from the intent is posted under event code 200609; this screen writes
         // nothing to storage itself.
         EventManager.post(200609, bean);
         finish();
+    }
+
+    /**
+     * Records the editable values as they stand once initView has loaded the entry. The address is
+     * taken from buildAddress rather than from the bean, so an untouched entry compares equal even
+     * when its stored string lists videos before images.
+     */
+    private void rememberOriginalValues() {
+        originalAddress = buildAddress();
+        originalMeasure = et_jiliang.getText().toString().trim();
+        originalProblem = tv_question.getText().toString().trim();
+    }
+
+    /**
+     * True when the media, the measure or the problem text differ from the values recorded by
+     * rememberOriginalValues. Text is compared trimmed, the same way save reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(buildAddress())
+                || !originalMeasure.equals(et_jiliang.getText().toString().trim())
+                || !originalProblem.equals(tv_question.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving closes the screen without posting anything; staying
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
